The end-tag handling of the call history parser has grown into one long chain that mixes three separate jobs: filling the fields of the current call, closing a call into the list, and recording the API timestamp. The timestamp check sits apart from the chain, the date and time formatting juggles one reused formatter variable, and the element names "call" and "call_history" are spelled out in more than one place. Simplify this so each job is easy to find and extend, while keeping the parsed call list and timestamp exactly as they are today.

Today `endElement` is a single if/else-if chain. It tests `localName` against "time", "duration", "destination_name", "destination_number", "cost" and "call". After that chain comes a second, independent `if` for "api_timestamp". Five of the six branches write fields of `bean`. The "call" branch adds the finished bean to `BrandMain.callLog`. The timestamp check hands `currentValue` to `APIBean.getInstance().setTimestamp`. So one method holds three concerns. Adding a new call field means scrolling through date arithmetic to find the right spot, and the stray trailing `if` reads as if it might also fire for some of the names above it.

The "time" branch is clumsier than it needs to be. It declares a `DateFormat dateFormat` from `getDateInstance()`, formats the date, then overwrites the same variable with `getTimeInstance()` to format the time. Those are two independent formatters, and naming one variable for both only makes the reader track which one is live. "duration" has a similar small oddity: it uses two locals, `duration` and `timeString`, that exist only to be passed straight into `bean.setDuration`.

The element names also repeat. "call" is matched in `startElement` to create the bean and again in `endElement` to store it. The structural names "call_history", "call" and "api_timestamp" are the ones the handler's own logic depends on, so I'd rather they live once as constants than as scattered literals.

Here is the shape I want. `endElement` keeps the `currentElement = false` reset and then decides only between three outcomes: a call ends and the bean goes into the list, the API timestamp ends and goes to the singleton, or anything else goes to a field-filling helper. That helper owns the five bean fields, and the time conversion moves into its own small method that formats the same `Date` with a fresh date instance and a fresh time instance. `startElement` uses the same constants as `endElement`.

Folding the "api_timestamp" check into the else-if chain does not change behaviour. The names in the chain are all distinct strings compared with `equalsIgnoreCase`, so no element name can match both "api_timestamp" and one of the others. The trailing `if` could only ever fire when nothing above it had matched. The same reasoning covers reordering the checks so "call" and "api_timestamp" come first: any given name matches at most one of them. Names that match nothing, such as the closing "call_history" tag or an element the server adds later, fall through to the field helper, match none of its branches and do nothing. That is exactly what the current chain does for them.

I considered a `switch` on a lowercased name. It would change the matching from `equalsIgnoreCase` to `toLowerCase()` plus `equals`, and those can differ under some default locales, so I keep `equalsIgnoreCase`. I also thought about a map from name to setter, but on this platform that would mean a family of anonymous classes, which is more code than the chain it replaces. A plain helper method is the simplest thing that separates the concerns.

Evaluation order and failure modes have to stay identical. In the time helper, `Long.parseLong` still runs first, the value is still multiplied by 1000 into a `java.sql.Date`, and the date string is still set before the time string. With `<time>1300000000</time>`, today's code builds a `Date` of 1300000000000 milliseconds, calls `setDate` with the default-locale medium date and `setTime` with the default-locale time. The new helper makes the same two calls with the same strings. With `<duration>125</duration>`, both versions call `Utils.formatIntoVerboseHMS(125)` and pass the result to `setDuration`. With `<duration>abc</duration>`, both throw the same `NumberFormatException` out of `endElement`, because the parse is not wrapped in anything new.

The null-bean precondition in the header comment also stays true. The field helper dereferences `bean` only inside a matching branch, as the current chain does. A field element before the first call still fails the same way, and a non-field element never touches `bean`. `BrandMain.callLog` is still created at the `call_history` start and only appended to at a call end. The caller, which passes the handler to `Xml.parse` with an application context, sees no difference in the public surface: the constructor and the three overridden SAX methods keep their signatures. The new constants and helpers are private.

`characters` and the `currentValue` field I leave alone. The field is package-visible, and replacing it with a builder is not part of this simplification. The comment beside the add into `BrandMain.callLog` moves with that statement and stays accurate. The "seconds since the epoch" comment moves into the time helper, where the multiplication now lives.

A test should feed a small document with a `call_history` holding two `call` elements, each with all five fields, plus an `api_timestamp`. It should assert that `BrandMain.callLog` has two beans whose date, time, duration, destination name, number and cost match what today's code produces, and that the `APIBean` timestamp equals the element text. A second case with an unknown element inside a call should show that it is ignored. A third case with mixed-case tag names should confirm the case-insensitive matching survives.

@@ -33,6 +33,10 @@
 	 */
 	CallBean bean;
 
+	private static final String TAG_CALL_HISTORY = "call_history";
+	private static final String TAG_CALL = "call";
+	private static final String TAG_API_TIMESTAMP = "api_timestamp";
+
  	
 	public CallLogHandler(Context ctx)
 	{
@@ -46,43 +50,24 @@
     	currentValue = "";
     	
     	
-        if (localName.equalsIgnoreCase("call_history")) {
+        if (localName.equalsIgnoreCase(TAG_CALL_HISTORY)) {
         	BrandMain.callLog = new ArrayList<CallBean>();
-        } else if (localName.equalsIgnoreCase("call")) { 
+        } else if (localName.equalsIgnoreCase(TAG_CALL)) {
         	bean = new CallBean();        	
         } 
     }
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {        
     	currentElement = false;
-    	if (localName.equalsIgnoreCase("time")) {
-    		// the server sends seconds since the epoch
-    		Date date = new Date(Long.parseLong (currentValue) * 1000);
-    		DateFormat dateFormat = DateFormat.getDateInstance();
-    		
-    		bean.setDate(dateFormat.format(date));
-    		dateFormat = DateFormat.getTimeInstance();
-    		bean.setTime(dateFormat.format(date));
-    	} else if (localName.equalsIgnoreCase("duration")) {
-           	int duration = Integer.parseInt(currentValue);
-           	String timeString = Utils.formatIntoVerboseHMS(duration);
-           	bean.setDuration(timeString);
-    	} else if (localName.equalsIgnoreCase("destination_name")) {    
-    		bean.setDestinationName(currentValue);
-    	} else if (localName.equalsIgnoreCase("destination_number")) {     
-    		bean.setNumber(currentValue);
-    	} else if (localName.equalsIgnoreCase("cost")) {
-    		bean.setCost(currentValue);
-    	} else if (localName.equalsIgnoreCase("call")) {  		
+    	if (localName.equalsIgnoreCase(TAG_CALL)) {
     		// The bean is appended to whatever BrandMain.callLog currently holds, which is the
     		// list made at the last call_history start.
     		BrandMain.callLog.add(bean);
+    	} else if (localName.equalsIgnoreCase(TAG_API_TIMESTAMP)) {
+        	APIBean.getInstance().setTimestamp(currentValue);
+    	} else {
+    		setCallField(localName, currentValue);
     	}
-    	
-    	
-        if (localName.equalsIgnoreCase("api_timestamp")) {
-        	APIBean.getInstance().setTimestamp(currentValue);
-        }
     }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -90,4 +75,29 @@
             currentValue = currentValue + new String(ch, start, length);
         }
     }
+
+    /**
+     * Copies the text of one field element into the current bean. Names that are not
+     * call fields are ignored and leave the bean untouched.
+     */
+    private void setCallField(String name, String value) {
+    	if (name.equalsIgnoreCase("time")) {
+    		setCallTime(value);
+    	} else if (name.equalsIgnoreCase("duration")) {
+    		bean.setDuration(Utils.formatIntoVerboseHMS(Integer.parseInt(value)));
+    	} else if (name.equalsIgnoreCase("destination_name")) {
+    		bean.setDestinationName(value);
+    	} else if (name.equalsIgnoreCase("destination_number")) {
+    		bean.setNumber(value);
+    	} else if (name.equalsIgnoreCase("cost")) {
+    		bean.setCost(value);
+    	}
+    }
+
+    private void setCallTime(String seconds) {
+    	// the server sends seconds since the epoch
+    	Date date = new Date(Long.parseLong(seconds) * 1000);
+    	bean.setDate(DateFormat.getDateInstance().format(date));
+    	bean.setTime(DateFormat.getTimeInstance().format(date));
+    }
 }
